Building the points of the test component fails in confusing ways. The list of Point children is forced into one specific list class, so any other kind of list from the conversion fails with a bare ClassCastException before a single point is read. An empty list is a likely case. Children that produce the wrong kind of object are not caught when they are built. They surface later: generate fails halfway through rendering, while select and children quietly hand them out. A P whose type is not a point, or that produces nothing, fails the same vague way or silently vanishes. Creation should report such children at once, saying which child and what it produced.

Today getPoints takes whatever Converter.toList returns for the Point children and casts it straight to a raw ArrayList before wrapping it in a ReadOnlyList.ValueList. Two things can go wrong there. The first is that nothing in this class promises the result is an ArrayList. It is probably declared as a more general list, otherwise the cast would not be needed. A conversion that hands back an unmodifiable or shared empty list when there are no Point children would make the cast throw. Then a definition with only a P child could not be rendered at all. The second is that the raw type switches off every element check. Whatever instantiateAll produced goes into the ValueList as if it were a Point.Coordinate.

That second gap matters because the failure shows up far from its cause. select("Point") and children() iterate the points as Context2, so a stray element passes through them without complaint and reaches the caller. Only generate iterates them as Point.Coordinate. There the hidden cast throws in the middle of the loop, after P and any earlier points have already gone into the StringBuilder. The exception names what it produced but not which child it was.

getP has the same weakness in a smaller form. It casts the result of createByName directly. The comment even admits that a non-coordinate type "throws" there, but only as a bare ClassCastException that does not mention the qualified name built from the t attribute, which is the most likely culprit. And if createByName returns null, the cast succeeds and _p stays null. getP then reports "no P" exactly as if the child were absent, and because null is never cached it tries to create the component again on every call.

I want all of these caught at the one point where the objects are created, with a message that says what went wrong. For getP I assign the created object to a plain Object first. Anything that is not a Point.Coordinate, null included, raises an IllegalStateException naming qn and what was actually produced. Only then is the object cast and cached. For getPoints I cast the conversion result to List<?>, which works whatever list class comes back. Then I copy it into a typed ArrayList<Point.Coordinate> and check every element. The first bad one raises an IllegalStateException naming its position among the Point children and its class. If the conversion yields null, the list is treated as empty rather than handed to ValueList. A small static helper produces "null" or the class name, so both messages read the same way.

Other shapes are possible. One is to skip bad elements silently, which would change the output and hide definition mistakes; a test component should do the opposite. Another is to leave the check to generate, but select and children would still leak the bad objects. A third is to keep ClassCastException and just add a message, but a wrong child is a bad definition rather than a programming slip on the caller's side, and IllegalStateException says that more plainly. Checking once inside the cached creation path also costs nothing later: the typed list is built once and reused exactly as before.

Example: a definition with P (1,2) and no Point children, where the conversion returns an immutable empty list. At present the ArrayList cast throws inside getPoints, so generate, select("Point") and children all fail. Afterwards the empty list is copied into a fresh ArrayList, and generate returns "(1,2)".

Second example: P (1,2) plus two Point children, where the second produces something that is not a Point.Coordinate. At present select("Point") returns both objects, and children returns P and both of them. generate appends "(1,2);(3,4)" and then dies on the second element. Afterwards the first call to getPoints, from any of the three methods, throws "Point child 1 did not produce a Point.Coordinate: " followed by the class name. Nothing partial is rendered.

Callers will notice only on definitions that were already broken. Those now get an IllegalStateException at creation instead of a ClassCastException later, or instead of a silently missing P when createByName returns null. Well-formed definitions give the same text as before. The order stays P first and then points in list order, and the instances stay the same, because the typed copy holds the same objects in the same order. The rule for forming qn from t is untouched, and an absent P still returns null without caching. The getP comment that talks about "the cast throws" has to change to describe the new exception. The getPoints comment and the class comment gain a sentence saying that creation reports bad children.

ReadOnlyList.ValueList was fed a raw ArrayList before and now gets an ArrayList<Point.Coordinate>. With the diamond this should infer the same element type. Its constructor probably accepts any list of the element type, but that still has to be checked. The for-each loops in select and children keep treating the points as Context2. They are untouched and still compile, because the elements are the same objects as before.

A test should pin down four cases. First, a P-only definition renders "(1,2)" even when the conversion returns an immutable empty list. Second, a Point child producing a non-coordinate makes getPoints throw IllegalStateException with its index, and select and children never return it. Third, a t attribute naming a non-coordinate type makes getP throw with the qualified name in the message. Fourth, a normal P (1,2) with one point (3,4) still yields "(1,2);(3,4)", and children() returns the same instances as getP and getPoints, P first.

@@ -2,7 +2,8 @@
  * Builds a test component holding one optional point from a P child and any number of points from
  * Point children, and renders them as text. Points are created on first access and cached. select,
  * generate and children all go through getP and getPoints, so they share the same instances in the
- * same order, P first.
+ * same order, P first. A child that does not produce a Point.Coordinate is reported as soon as it is
+ * created, naming which child it was and what it produced.
  */
 package led.test;
 
@@ -47,6 +48,11 @@
             sb.append(",");
             sb.append(p.getY());
             sb.append(")");
+        }
+
+        private static String describe(Object o)
+        {
+            return o == null ? "null" : o.getClass().getName();
         }
 
         @Override
@@ -100,9 +106,16 @@
 
                 // A t attribute names the type relative to the led package, so t="test.Point"
                 // creates led.test.Point; without t that type is used directly. The created object
-                // must be a Point.Coordinate, or the cast throws.
+                // must be a Point.Coordinate; anything else, including nothing at all, is reported
+                // with the type name that was asked for.
                 String qn = defn.stringOf("t"); if(qn == null) { qn = "led.test.Point"; } else { qn = "led." + qn; }
-                _p = (Point.Coordinate)ComponentRegistry.getInstance().createByName(qn, defn, this);
+                Object created = ComponentRegistry.getInstance().createByName(qn, defn, this);
+                if(!(created instanceof Point.Coordinate))
+                {
+                    throw new IllegalStateException("P of type " + qn + " did not produce a Point.Coordinate: " + describe(created));
+                }
+
+                _p = (Point.Coordinate)created;
             }
 
             return _p;
@@ -112,9 +125,26 @@
         {
             if(_points == null)
             {
-                // Every Point child is built as led.test.Point. The list is wrapped read-only once
-                // and reused afterwards.
-                ArrayList temp = (ArrayList) Converter.toList(instantiateAll("led.test.Point", "Point"));
+                // Every Point child is built as led.test.Point. Whatever kind of list the conversion
+                // returns is copied, and each element must be a Point.Coordinate; the first one that
+                // is not is reported with its position. The list is wrapped read-only once and reused
+                // afterwards.
+                List<?> created = (List<?>) Converter.toList(instantiateAll("led.test.Point", "Point"));
+                ArrayList<Point.Coordinate> temp = new ArrayList<>();
+                if(created != null)
+                {
+                    for(int i = 0; i < created.size(); i++)
+                    {
+                        Object item = created.get(i);
+                        if(!(item instanceof Point.Coordinate))
+                        {
+                            throw new IllegalStateException("Point child " + i + " did not produce a Point.Coordinate: " + describe(item));
+                        }
+
+                        temp.add((Point.Coordinate)item);
+                    }
+                }
+
                 _points = new ReadOnlyList.ValueList<>(temp);
             }
 
